The experience panel checks only that `experiencePoint` is not null. A negative total is therefore handed to `SkillLevelPage` as if it were real, and nothing tells the user that the figure is wrong.

When the total is negative, the open panel should say so, include the value it received, and not show the skill levels. The user must still be able to dismiss the panel, both with the existing icon and with a clearly labelled control beside the message. A null total must keep drawing nothing, and totals of zero or more must keep showing the levels as they do now.

The only test on `experiencePoint` in `SkillExperienceOverlay` is the null check. It separates an unknown total from a known one, and every known `Int` then goes straight to `SkillLevelPage` as `currentXp`. A negative number passes this check as easily as a valid one, so the panel has no notion of a total that is present but wrong. That missing third case is the cause of the problem.

With `experiencePoint` equal to -40, the present code passes -40 as `currentXp` together with the levels from `state.levelsSkill.currentOrPrevious()`. What the page then draws depends on its own arithmetic, which still has to be checked. Whatever it draws, a negative total probably lies below every level, so any progress derived from it would mislead. With the new code, the same input shows "Experience points cannot be negative, but the total received is -40." and `SkillLevelPage` is not composed at all.

I want the check here and not in the page, because this function already decides whether the experience can be shown. The null check lives here, and the negative check is the natural second half of that decision. It also keeps the contract of `SkillLevelPage` simple, since it receives only non-negative totals from this panel. If the page is used elsewhere, that use is unaffected.

I considered two cheaper answers. Widening the null check so that a negative total also emits nothing would hide the fault completely: the user would open the panel and see no panel. Clamping the value to 0 would be worse, because it would present an invented total as a fact. Throwing with `require` is also wrong here. The number is probably loaded data and not a constant that a programmer typed, so a bad value should not bring down the whole screen when the panel can simply explain it.

The null case stays exactly as it is, with nothing emitted even while the panel is visible. It is tempting to show a message there too, but null is the documented way to say that the points are not known, which may only mean that they have not arrived yet. A caller may also set the value to null while the panel is animating out, and an error flashing up at that moment would be a regression. Only a value that is present and impossible counts as an error.

I put the rule and its wording in one small private function, `experienceProblem`, which returns a message or null. The composable then has a single thing to branch on, and the condition cannot drift away from the text that explains it. The comparison is strictly `experiencePoint < 0`, so a newcomer with 0 points still gets the page with `currentXp` equal to 0. Including the received number in the text matters, because "invalid value" alone would give whoever investigates nothing to search for.

Dismissal needs some thought. `onCloseInfoExperience` goes to the page as well as to the close icon, so replacing the page removes one of the places that receive it. The icon sits above the branch and remains in the error state, but the message should not be a poorer neighbour than the page it replaces. I therefore give the error content the same callback through a `TextButton` labelled "Close". Both routes invoke the same lambda, so the caller has no new state to manage and hides the panel as it does today.

The layout can stay modest. The branch sits inside the existing `Column`, below the thin divider, so the strip, the icon and the surface background are shared by both outcomes. The message uses the theme's `error` colour and centred text, with the 21.dp padding that the icon's box already uses. `Text`, `TextButton` and `TextAlign` need imports, and all three come from Compose, which this code is already built on. The header comment also has to mention the new outcome, since it describes the page as always being the last item.

One compromise is that the two texts are English literals in the source. String resources would allow translation, but they would mean adding entries outside this code, and I prefer to keep this step self-contained. The signature of `SkillExperienceOverlay` does not change either. A parameter for the message placed after `onCloseInfoExperience` would break any call that passes the callback as a trailing lambda, and one placed earlier could break positional calls.

A Compose test should cover four inputs. With null, neither the message nor the page appears. With 0 and with a positive total such as 150, the page appears and the message does not. With -1, the closest invalid value, the message contains "-1", the page is absent, and clicking "Close" calls the callback exactly once. Moving from -1 to 0 while the panel is open is worth pinning down too: the message should give way to the page, because `problem` is recalculated from the current argument and nothing about the failure is remembered.

@@ -2,8 +2,9 @@
  * Builds the content of a full-screen experience panel as a lambda with an AnimatedVisibilityScope
  * receiver, so a caller can use it as the body of an animated show and hide. When experiencePoint
  * is null the lambda emits nothing, even while visible. From top to bottom it stacks a
- * status-bar-high strip, a close icon, a thin divider and SkillLevelPage. The one close callback
- * goes both to the icon and to the page.
+ * status-bar-high strip, a close icon, a thin divider and SkillLevelPage, or an error message in
+ * place of the page when experiencePoint is negative. The one close callback goes both to the icon
+ * and to whichever of the two stands below the divider.
  */
 package it.jalbedex.app.skill.ui
 
@@ -21,10 +22,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import it.jalbedex.app.common.R
@@ -32,6 +36,7 @@
 import it.jalbedex.app.skill.data.SkillState
 
 // Full-screen panel with the skill levels, shown only when experience points are known.
+// A negative total is reported in the panel instead of being passed on to SkillLevelPage.
 fun SkillExperienceOverlay(
     experiencePoint: Int?,
     statusBarHeight: Float,
@@ -40,6 +45,8 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit =
     {
         if (experiencePoint != null) {
+            // The text to show when the total is unusable, null when the levels can be shown.
+            val problem = experienceProblem(experiencePoint)
             // Filling the whole size with the surface color makes the panel cover whatever is
             // drawn beneath it.
             Column(
@@ -81,13 +88,51 @@
                         .width(1.dp),
                     color = MaterialTheme.colors.onSecondary,
                 )
-                // Inside the null check, experiencePoint is smart-cast to Int, which is why it can
-                // be passed as currentXp.
-                SkillLevelPage(
-                    currentXp = experiencePoint,
-                    skillLevels = state.levelsSkill.currentOrPrevious(),
-                    onCloseInfoExperience = onCloseInfoExperience,
-                )
+                if (problem == null) {
+                    // Inside the null check, experiencePoint is smart-cast to Int, which is why it
+                    // can be passed as currentXp.
+                    SkillLevelPage(
+                        currentXp = experiencePoint,
+                        skillLevels = state.levelsSkill.currentOrPrevious(),
+                        onCloseInfoExperience = onCloseInfoExperience,
+                    )
+                } else {
+                    SkillExperienceError(
+                        message = problem,
+                        onCloseInfoExperience = onCloseInfoExperience,
+                    )
+                }
             }
         }
     }
+
+// Explains why a total cannot be shown, or returns null when it is usable. 0 is a valid total.
+private fun experienceProblem(experiencePoint: Int): String? =
+    if (experiencePoint < 0) {
+        "Experience points cannot be negative, but the total received is $experiencePoint."
+    } else {
+        null
+    }
+
+// Takes the place of SkillLevelPage and offers its own labelled way to close the panel.
+@Composable
+private fun SkillExperienceError(
+    message: String,
+    onCloseInfoExperience: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(21.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onCloseInfoExperience) {
+            Text(text = "Close")
+        }
+    }
+}
